Scanning a QR code whose web link has an upper-case scheme, such as HTTPS://EXAMPLE.COM/A, shows the "invalid QR code" toast instead of opening the page. Router entries with such paths show the "not jump" toast. URL schemes are case-insensitive, so these links should open like lower-case ones.

`handleQrContent` decides whether scanned text is a web link with `result.startsWith("http://")` and `result.startsWith("https://")`. It makes the same case-sensitive test on `routerModel.getPath()` for `cotti://res/` entries. RFC 3986 treats the scheme as case-insensitive. QR generators also often upper-case a whole URL so it fits the denser alphanumeric encoding. Take "HTTPS://EXAMPLE.COM/A". Today it fails both `startsWith` tests and does not start with `cotti://res/`, so the user gets `qrcode_scan_activity_not_invalid_qrcode`. A router path like "Http://host/page" reaches the `qrcode_next_activity_not_jump` toast. With the fix, both open through `NavigationUtil.webRouter.open`, with the same arguments as today. Lower-case links, "ftp://x" and plain text behave exactly as before.

The same rule is needed in two spots, so I add one small private static helper, `isWebUrl`, and call it from both. That keeps the two checks from drifting apart again. It uses `String.regionMatches(true, 0, prefix, 0, length)`, which compares only the prefix, ignores case and creates no copy. I chose it over `result.toLowerCase().startsWith(...)` because `toLowerCase` with the default locale can turn "I" into a dotless i under a Turkish locale. Using `regionMatches` avoids that, and it returns false for a string shorter than the prefix, such as "http:/", so no length guard is needed.

The link itself is still passed on unchanged. Web views normalise the scheme, so "HTTPS://…" probably loads the same as "https://…". Whether `webRouter` does its own prefix check still has to be checked; rewriting the link is not part of this fix. The `cotti://res/` prefix stays case-sensitive because its `res/` segment is a path, not a scheme. The router path is already known to be non-null and non-blank when the helper is called, and `result` is non-null inside the outer check.

A test should pin down four cases: "HTTPS://EXAMPLE.COM/A" and "Http://x" reach the web router; "ftp://x" still gives the invalid toast; and a router entry whose path starts with "HTTPS://" opens instead of showing the not-jump toast.

@@ -89,6 +89,16 @@
 		finish();
 	}
 
+	/**
+	 * URL schemes are case-insensitive and QR codes often carry upper-case links,
+	 * so http:// and https:// are matched ignoring case.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public static void handleQrContent(Activity context, String result)
 	{
 		if (result != null) {
@@ -100,7 +110,7 @@
 					return;
 				}
 				
-				if(!result.startsWith("http://") && !result.startsWith("https://")) {
+				if(!isWebUrl(result)) {
 					if(result.startsWith("cotti://res/")) {
 						String id = result.substring(result.lastIndexOf("/") + 1);
 						if(null == id || id.trim().isEmpty()) {
@@ -118,7 +128,7 @@
 								return;
 							}
 							
-							if(routerModel.getPath().startsWith("http://") || routerModel.getPath().startsWith("https://")) {
+							if(isWebUrl(routerModel.getPath())) {
 								NavigationUtil.webRouter.open(context, routerModel.getPath(), false, "");
 							} else {
 								WidgetUtils.showToast(context,context.getString(R.string.qrcode_next_activity_not_jump), WidgetUtils.ToastType.INFO);
